The live FM player times an item with a timer that runs from the moment playback starts until the item changes or the player is released. Nothing lets the app stop that timer while keeping the count. If the listener pauses the audio, the paused time is still counted and then reported as listening time, both to statistics and to the server. The only way out today is release, which reports and clears the item.

Callers need to pause and resume timing for the current item without losing its count. Restarting the same paused item should continue counting rather than be silently ignored.

Right now the player has three states: no item, an item with a running timer, and the reset state after release. startPlay subscribes RxUtils.countdown(0L, 1L, TimeUnit.SECONDS) on the io scheduler. dispatchTick copies each emitted value straight into playedSeconds and passes the same value to the OnTickListener. Nothing stops that subscription except cancelTimer, and cancelTimer is only reached through startPlay for a different id, through reportAudioPlay, or through resetState. reportAudioPlay itself only runs when an item is replaced or released. So playedSeconds measures how long the item has been current, not how long it has been heard.

The player exists to report listening duration, so this matters. A pause in the audio UI has no counterpart here. The only call a presenter or audio manager could make is release, and release reports the partial duration, clears the model and even drops the listener. That turns one listening session into two reports, or loses the pause entirely. What is missing is a state in which the item stays current and its count is kept, but the timer is not running.

I will add public pause and resume methods plus an isPaused query. I will also add two private fields: a paused flag and a resumeOffset that holds the seconds counted before the last pause. pause does nothing when there is no current model or when the player is already paused. Otherwise it cancels the timer, copies playedSeconds into resumeOffset and sets the flag. resume does nothing unless there is a current model and the player is paused. It clears the flag and subscribes a fresh timer. dispatchTick then stores resumeOffset + value rather than value alone. The listener receives that stored total, so a UI showing elapsed time keeps counting up across a pause instead of jumping back.

The timer subscription is now needed in two places, startPlay and resume. I am moving it into a private startTimer that subscribes the same countdown on the same scheduler with the same two handlers. Before any pause resumeOffset is 0, so the value stored and handed to the listener is exactly the emitted value, as today.

I considered keeping the old Disposable alive and ignoring ticks while paused. That is simpler, but the countdown keeps advancing underneath, so on resume the emitted values would include the paused span. I would then need a second offset to subtract it. Cancelling and resubscribing, with an offset to add, is the shape the code already suggests: cancelTimer already guards against a null or disposed Disposable, and startPlay already follows a cancel-then-subscribe pattern.

startPlay changes in two ways. In the same-id branch it now calls resume() before returning. For an item that is not paused, resume returns at once, so the running timer and its count carry on untouched exactly as before. For a paused item, asking to play it again restarts counting from the kept seconds. The comment above that branch has to say this. On a genuine switch to another item, startPlay now clears resumeOffset and paused next to playedSeconds, then calls startTimer. Otherwise a new item would inherit the previous item's offset or come up flagged as paused.

resetState clears the same two fields, so release and the direct resetState call made by the FM service both leave nothing behind. onError already zeroes playedSeconds so that the next report sends nothing. It now zeroes resumeOffset as well. Otherwise a later resume would bring back a count that the error was meant to discard. Its comment should say the kept seconds are discarded too. The class header also needs a sentence on pause and resume, because it currently describes timing as continuous from startPlay onward.

reportAudioPlay needs no change. It reads playedSeconds, which during a pause already holds the full kept count. Its cancelTimer is harmless when the Disposable is already disposed. So switching items or releasing while paused reports the seconds heard before the pause. An item paused before its first tick has playedSeconds 0, and the existing early return still sends nothing for it.

Here is an example. An item starts and ticks reach 12. It is paused for 30 seconds, resumed, and the new timer emits up to 5 before the user switches items. With the new lines, resumeOffset is 12 and the last stored value is 12 + 5 = 17, so statistics and the server receive "17". Under the present lines there is no pause, so the single timer would have reached roughly 47 and "47" would be reported. In a second example, the same paused item is passed to startPlay again. Today that call returns with the timer still running untouched, since nothing can stop it. With the new lines it resumes from 12.

A few edge cases remain. Pausing mid-second drops the fraction of that second, since the count only moves on whole ticks. I accept that at this resolution. What the countdown helper emits first probably depends on its implementation. With a zero initial delay it is likely 0 straight away, which stores the unchanged offset. If it starts at 1, the count simply moves on a second earlier. Either way it never falls back below the kept value. A tick already being delivered on the io thread while pause disposes could still write offset + value once. That value is close to what pause stored, and the existing fields are already shared across threads without synchronisation, so I am not adding locking here.

Tests should pin down several behaviours. Pause followed by resume continues the listener values from the kept count. A report after pause and resume sends the sum. Pause and resume with no current model do nothing. A double pause does not overwrite the offset with a stale value. startPlay for a new item clears both paused and the offset. The same id while running still leaves the timer untouched. A timer error after a resume causes the next report to send nothing.

@@ -2,7 +2,9 @@
  * Keeps one process-wide playback session for a single audio item and times it with an Rx timer.
  * startPlay switches items, first reporting the seconds counted for the previous one, then
  * subscribes a fresh timer whose ticks land in playedSeconds and go to the optional
- * OnTickListener. reportAudioPlay sends that count to FmStatistics and, once setDefaultAlbum has
+ * OnTickListener. pause stops the timer for the current item while keeping its count, and resume
+ * continues counting from that count, so paused time is never reported as listening time.
+ * reportAudioPlay sends that count to FmStatistics and, once setDefaultAlbum has
  * set both defaults, to the server through FmApi2. release reports the current item and clears all
  * state, listener included.
  */
@@ -27,6 +29,11 @@
 
     private Disposable timerDisposable;
     private int playedSeconds = 0;
+    /**
+     * Seconds counted before the last pause; ticks of a resumed timer are added on top of it.
+     */
+    private int resumeOffset = 0;
+    private boolean paused = false;
     private AudioListItemModel currentModel;
     private String defaultAlbumId;
     private String defaultAlbumType;
@@ -61,27 +68,31 @@
     public void resetState() {
         cancelTimer();
         this.playedSeconds = 0;
+        this.resumeOffset = 0;
+        this.paused = false;
         this.currentModel = null;
         this.listener = null;
     }
 
     /**
      * Runs for each timer emission; the stored value is what a later report sends, e.g. a last
-     * tick of 12 is reported as "12".
+     * tick of 12 is reported as "12". After a resume the tick is added to the seconds counted
+     * before the pause, so a tick of 5 following a pause at 12 is stored and passed on as 17.
      */
     private void dispatchTick(Integer value) throws Exception {
-        this.playedSeconds = value;
+        this.playedSeconds = resumeOffset + value;
         if (listener != null) {
-            listener.onTick(value);
-        }
-    }
-
-    /**
-     * A timer error zeroes the count, so the next reportAudioPlay for this item returns early and
-     * sends nothing.
+            listener.onTick(this.playedSeconds);
+        }
+    }
+
+    /**
+     * A timer error zeroes the count, including seconds kept from before a pause, so the next
+     * reportAudioPlay for this item returns early and sends nothing.
      */
     private void onError(Throwable throwable) throws Exception {
         this.playedSeconds = 0;
+        this.resumeOffset = 0;
     }
 
     public void release(@NonNull Context context) {
@@ -93,9 +104,10 @@
 
     public void startPlay(@NonNull Context context, @NonNull AudioListItemModel model) {
         if (this.currentModel != null) {
-            // Starting the same id again is ignored, so the running timer and its count carry on
-            // untouched.
+            // Starting the same id again keeps its count: a paused item resumes counting, while a
+            // running timer carries on untouched.
             if (this.currentModel.getId().equals(model.getId())) {
+                resume();
                 return;
             }
             reportAudioPlay(context, currentModel);
@@ -104,16 +116,51 @@
         // Any old timer is cancelled here before the new one starts.
         cancelTimer();
         this.playedSeconds = 0;
+        this.resumeOffset = 0;
+        this.paused = false;
         this.currentModel = model;
+        startTimer();
+    }
+
+    private void cancelTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+    }
+
+    private void startTimer() {
         timerDisposable = RxUtils.countdown(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::dispatchTick, this::onError);
     }
 
-    private void cancelTimer() {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+    /**
+     * Stops counting for the current item while keeping the seconds counted so far, so time spent
+     * paused is not reported. Does nothing without a current item or when already paused.
+     */
+    public void pause() {
+        if (this.currentModel == null || this.paused) {
+            return;
+        }
+        cancelTimer();
+        this.resumeOffset = this.playedSeconds;
+        this.paused = true;
+    }
+
+    /**
+     * Continues counting for the current item from the seconds kept by pause. Does nothing without
+     * a current item or when not paused.
+     */
+    public void resume() {
+        if (this.currentModel == null || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        startTimer();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void reportAudioPlay(@NonNull Context context, @NonNull AudioListItemModel model) {
